The hash helpers only write hex as one unbroken lower-case run, and the hex reader takes only an unbroken run. Certificate tools and consoles show key and certificate hashes as upper-case pairs joined by colons, so comparing the two means reformatting by hand, and a pasted fingerprint cannot be read at all.

Offer the colon form for any bytes and for a SHA-256 of bytes, and offer reading it back to bytes in either letter case, with null for anything malformed. Existing hex and SHA-256 results must stay exactly as they are, since callers depend on them.

The gap is one of format. The digit table is "0123456789abcdef", and toHex fills its output with two characters per byte and nothing between them, so every hash leaves here as one lower-case run. sha256Hex wraps its digest in toHex directly, which means the raw 32 bytes are never available to be laid out in any other way. Somebody holding a fingerprint from a certificate tool has the same information in a different shape, and nothing here bridges the two.

Reading is no better. decode returns null for text of odd length, and a colon-separated fingerprint of two bytes is five characters long, so it stops right there. A three-byte one has eight characters and gets past the length test, but a colon is not a hex digit, so it counts as malformed text, for which the comment on decode promises null.

The tempting shortcut is to teach decode to skip colons. I don't want that. PlatformCipher2 hands the result of decode on an app key to storeKey, and UpdateKeyTask returns its result for downloaded data, so a more tolerant decode would quietly widen what both of them accept. Changing the output of toHex or sha256Hex is out for the same reason: SecurityKeyImpl builds a library path from sha256Hex, and a colon or a capital there would name a different path. The fingerprint form therefore gets methods of its own: toFingerprint, sha256Fingerprint and decodeFingerprint.

For writing, I build on toHex instead of adding a second digit table. toFingerprint takes the lower-case run, raises it to upper case and copies it out pair by pair with a colon before every pair except the first. The bytes 0x0a and 0xff give "0aff" from toHex today and still do; toFingerprint gives "0A:FF". The upper-casing uses Locale.ROOT. The letters a to f are not among the ones that locales treat specially, but the text is meant for machines as much as people, and the explicit locale says so.

For the hash, the digest step moves into a private sha256 that returns raw bytes, and both public forms format its result. The algorithm name, the treatment of null as an empty array and the IllegalStateException for a missing algorithm all go along unchanged, so sha256Hex yields the same text for the same input. The alternative, feeding the text of sha256Hex through decode to get the bytes back, would be a pointless round trip. A SHA-256 fingerprint has 32 pairs and 31 colons, 95 characters in all.

For reading, decodeFingerprint is strict about layout. Well-formed text that isn't empty has a length that leaves 2 when divided by 3, so that is checked first, and it also guarantees that each pair can be copied without running off the end. Then every character just before a later pair has to be a colon. Only the pairs are gathered, and decode turns them into bytes, which keeps a single judge of what a hex digit is. "0A:FF:10", which decode turns down, becomes the three bytes 10, -1 and 16, and lower-case "0a:ff:10" gives the same.

I considered simply deleting all colons with replace and passing on what is left, but that accepts nonsense. "A::B:" has five characters and a colon in the right middle place; with the colons deleted it would shrink to "AB" and decode as one byte. Copying by position keeps the stray colons, so decode is given "A:B:" and returns null. Likewise "0A-FF" fails on the separator and "0A:FF:" fails on its length of six.

Empty input needs a moment's care. An empty array has no pairs, so toFingerprint returns empty text, and decodeFingerprint lets empty text past the length rule so that the round trip holds and an empty array comes back. Null text gives null, in line with decode. A null array passed to toFingerprint should come out as empty text, but that rests on toHex, so it is worth a test of its own.

Tests should pin the two-byte and three-byte examples in both directions, the lower-case reading, the empty round trip and the malformed cases above. One more should check that sha256Fingerprint, stripped of colons and lower-cased, equals sha256Hex for the same bytes, including null. That last check also guards the move of the digest step, which is the only place where existing behaviour could slip.

@@ -9,10 +9,13 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public final class HashUtil {
     private static final int BASE64_FLAG = 11;
     private static final char[] HEX = "0123456789abcdef".toCharArray();
+    /** Stands between the byte pairs of a fingerprint. */
+    private static final char FINGERPRINT_SEPARATOR = ':';
 
     private HashUtil() {
     }
@@ -29,11 +32,33 @@
         return new String(out);
     }
 
+    /** The bytes as upper-case hex pairs joined by colons, the way certificate tools print them. */
+    public static String toFingerprint(byte[] bytes) {
+        String hex = toHex(bytes).toUpperCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(hex.length() / 2 * 3);
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                out.append(FINGERPRINT_SEPARATOR);
+            }
+            out.append(hex, i, i + 2);
+        }
+        return out.toString();
+    }
+
     /** SHA-256 of the bytes (none counts as empty) as lower-case hex. */
     public static String sha256Hex(byte[] bytes) {
+        return toHex(sha256(bytes));
+    }
+
+    /** SHA-256 of the bytes (none counts as empty) in the form of toFingerprint. */
+    public static String sha256Fingerprint(byte[] bytes) {
+        return toFingerprint(sha256(bytes));
+    }
+
+    private static byte[] sha256(byte[] bytes) {
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            return toHex(digest.digest(bytes == null ? new byte[0] : bytes));
+            return digest.digest(bytes == null ? new byte[0] : bytes);
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
@@ -50,6 +75,24 @@
         } catch (IllegalArgumentException e) {
             throw new SecurityKeyException("bad base64: " + e.getMessage(), 184);
         }
+    }
+
+    /**
+     * Fingerprint text, in either letter case, to bytes (the reverse of toFingerprint); null for
+     * null or malformed text.
+     */
+    public static byte[] decodeFingerprint(String text) {
+        if (text == null || (!text.isEmpty() && text.length() % 3 != 2)) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i += 3) {
+            if (i > 0 && text.charAt(i - 1) != FINGERPRINT_SEPARATOR) {
+                return null;
+            }
+            hex.append(text, i, i + 2);
+        }
+        return decode(hex.toString());
     }
 
     /** Hex text to bytes (the reverse of encode); null for null or malformed text. */
